The LanvoTo upload list can change while a batch of updates is still being applied to it. Status updates hold the items' lock for the whole batch, but additions, deletions and clears do not take that lock. They can therefore cut into an update, or into each other, and leave the counters and error state computed from a half-changed list.

Additions, deletions and clears should each exclude the others and any running update, with the counters and error state refreshed before the next change gets in. Null or empty lists must still change nothing.

Four callbacks here change the same upload list through `LanvoToUploadViewModel`, and only `onUpdated` synchronizes on `viewModel.progressItems`. `onAdded` calls `addItems`, `updateAllCounters` and `updateErrorState` with no lock, `onDeleted` calls `removeItem` in a loop and then refreshes the same state, and `onCleared` calls `clearAll` directly. A monitor only protects against code that also takes it, so the lock in `onUpdated` does nothing to hold back the other three callbacks. I don't know which threads deliver these callbacks, but a lock around the update batch makes sense only if more than one thread is involved.

Take a list holding ids 1, 2 and 3, with `onUpdated` working through a batch for 2 and 3. If `onDeleted` arrives on another thread with id 3, today it goes straight into `removeItem`, possibly between the two updates. The second update then concerns an item that has just gone, and any iteration over the collection at that moment could fail. Once `onDeleted` takes the same lock, it waits until both updates are finished, or it completes first and the whole batch runs against ids 1 and 2. Either order is clean.

The same gap exists between an addition and a deletion. Start with ids 1 and 2, let `onAdded` bring 3 and 4, and let `onDeleted` remove 1. At present the deletion can land after `addItems` but while `updateAllCounters` is running, so the counters may describe neither the four items before the removal nor the three after it. With the lock held across the change and the refresh, the list goes from two to four to three, or from two to one to three, and each refresh sees one of those settled states.

That is why the lock has to cover the refresh calls as well as the mutation. The view model's own methods may already lock internally, which I still have to check, but locking per call would not be enough: another callback could still get in between `removeItem` and `updateAllCounters`. Java monitors are reentrant, so a nested `synchronized` on the same object inside those methods is harmless.

I reuse `viewModel.progressItems` as the monitor instead of adding a lock to the handler. A private lock in `CompositeHandler` would not exclude other code that synchronizes on `progressItems`, and it would also be separate for every handler instance. `LanvoToSettingsFragment` builds its handler around a typed holder, so the view model is the shared object, not the handler. This relies on `progressItems` staying the same object for the life of the view model, and `onUpdated` already depends on that.

I keep the locked sections small where that is safe. In `onAdded`, the items are built from the summaries before the lock is taken, because `createItem` probably only constructs an object and need not hold up an update. In `onDeleted`, `listUpdated.postValue(false)` stays after the locked section: it only queues a value for observers, and by then the removal and both refreshes are complete. The casts to `LanvoToUploadSummary` stay, and a failed cast inside the deletion loop still releases the monitor as the exception leaves the block.

Null and empty lists keep their early way out, since the `isNullOrEmpty` check comes before the lock and such calls never wait. The risk worth checking is lock ordering: `updateAllCounters`, `updateErrorState` and `clearAll` now run while the monitor is held, so none of them should wait on another thread that needs `progressItems`. The comments also need to say that the lock is shared by all four callbacks, so nobody later treats it as a detail of `onUpdated`.

A test should hold the monitor of `progressItems` on one thread, call `onDeleted` with id 3 on a second, and check that the item is still there until the monitor is released, then gone with the counters refreshed. The same shape works for `onAdded` and `onCleared`. A further case should call `onAdded` and `onDeleted` with an empty list while the monitor is held and check that both return at once.

@@ -141,21 +141,30 @@
     }
 
     /**
-     * A null or empty list changes nothing. Otherwise the new items are added and the counters
-     * and list state refreshed.
+     * A null or empty list changes nothing. Otherwise the new items are created first, and then
+     * added under the items' lock, which is held until the counters and list state are
+     * refreshed.
      */
     override fun onAdded(list: List<*>?) {
         val viewModel = ((target as TypedHolder).value as BoundedCache).target as LanvoToUploadViewModel
         if (!list.isNullOrEmpty()) {
-            viewModel.addItems(list.map { viewModel.createItem(it as LanvoToUploadSummary) })
-            viewModel.updateAllCounters()
-            viewModel.updateErrorState()
-        }
-    }
-
+            val items = list.map { viewModel.createItem(it as LanvoToUploadSummary) }
+            synchronized(viewModel.progressItems) {
+                viewModel.addItems(items)
+                viewModel.updateAllCounters()
+                viewModel.updateErrorState()
+            }
+        }
+    }
+
+    /**
+     * Takes the items' lock, so that the list is never cleared in the middle of another change.
+     */
     override fun onCleared() {
         val viewModel = ((target as TypedHolder).value as BoundedCache).target as LanvoToUploadViewModel
-        viewModel.clearAll()
+        synchronized(viewModel.progressItems) {
+            viewModel.clearAll()
+        }
     }
 
     /**
@@ -168,16 +177,19 @@
 
     /**
      * A null or empty list changes nothing. Items are removed by id before the counts, error
-     * state and list are refreshed.
+     * state and list are refreshed. The items' lock is held from the first removal until the
+     * counts and error state are up to date; the list refresh is posted after that.
      */
     override fun onDeleted(list: List<*>?) {
         val viewModel = ((target as TypedHolder).value as BoundedCache).target as LanvoToUploadViewModel
         if (!list.isNullOrEmpty()) {
-            for (summary in list) {
-                viewModel.removeItem((summary as LanvoToUploadSummary).id)
-            }
-            viewModel.updateAllCounters()
-            viewModel.updateErrorState()
+            synchronized(viewModel.progressItems) {
+                for (summary in list) {
+                    viewModel.removeItem((summary as LanvoToUploadSummary).id)
+                }
+                viewModel.updateAllCounters()
+                viewModel.updateErrorState()
+            }
             viewModel.listUpdated.postValue(false)
         }
     }
@@ -189,8 +201,9 @@
     override fun onUpdated(list: List<*>?) {
         val viewModel = ((target as TypedHolder).value as BoundedCache).target as LanvoToUploadViewModel
         if (!list.isNullOrEmpty()) {
-            // The whole batch is updated under the items' lock, and one BooleanRef is shared by
-            // every item in it: the first transfer that ends (uploaded or failed) reloads the image list, once.
+            // The whole batch is updated under the items' lock, which onAdded, onCleared and
+            // onDeleted take too. One BooleanRef is shared by every item in the batch: the first
+            // transfer that ends (uploaded or failed) reloads the image list, once.
             synchronized(viewModel.progressItems) {
                 val changed = Ref.BooleanRef()
                 for (summary in list) {
